Fetching the questions of a quiz sets up a fresh Retrofit proxy on every call, although the class comment promises one proxy built in the constructor. Several methods also carry Retrofit parameter annotations on this class, where Retrofit never looks, so a query name corrected here would silently change nothing on the wire.

Please make the class keep its promise: a single proxy behind every call, and the endpoint interface as the only place that defines a request. The comments should say so. Method names, parameter types and order, return types and the requests sent must stay as they are.

The class is a thin forwarder: each quiz call is handed to a Retrofit proxy and the result comes straight back. Its header comment says the proxy is built once in the constructor. getQuizQuestions breaks that. It declares a local variable, also called quizApi, fills it from getRetrofit().create(IGCQuizApi.class) and calls through that, so the field of the same name is shadowed. The comment on the field even records the exception.

Nothing comes back wrong from this today, and I want to be honest about that. The comment in the method says the request is the same, and with the same Retrofit instance it is. The fault is work repeated for no gain and a stated rule that the code does not follow. Each create call checks the interface and makes a new dynamic proxy, and on a Retrofit built with eager validation it also walks every endpoint of the interface again, all to fetch one list of questions.

A small example shows the difference. I construct the client and call getQuizQuestions("7") twice. Under the present lines, create runs once in the constructor and once per call, three times in all. Under the new lines it runs once, in the constructor, and both calls go through the field. The argument "7" reaches the same proxy method either way, so the Observable still sends the same request when subscribed to.

The shadowing has a second cost. Should the base client ever hand out a different Retrofit instance later, getQuizQuestions alone would pick it up while every method using the field stayed on the first one. I expect the base client simply keeps what it is given, so this is probably theoretical, but it is worth a look at getRetrofit() before relying on it. With one proxy, all methods agree whatever the answer is.

The annotations are the same kind of fault seen from the other side. getCompanyQuizzes, resetQuizzesProgressForUser, the one-argument getCompanyQuizzesProgress, getQuizzesProgressForUser and getCompanyQuizQuestions mark their parameters with Query, Body or Path. Retrofit builds requests from the annotations on the interface passed to create, here IGCQuizApi. This class is never passed to create, and could not be, since create accepts only interfaces. The markers therefore look like the request definition and are not.

Take getCompanyQuizzes("42"). The body passes "42" to the proxy, and the query name comes from the interface. If someone changed the text "filter[company_id]" on the parameter here, the code would compile, the call would run, and the request would still carry the old name. Reflection shows the change plainly: getParameterAnnotations() on this method reports one Query annotation for its parameter now, and none afterwards, while the request for "42" is unaffected.

I considered keeping the annotations and adding the missing ones so that the class mirrors the interface in full. That would only enlarge a copy that nothing checks against its source. Removing them is the smaller and safer choice. It cannot lose any information Retrofit needs, because a proxy method whose parameter lacks a Retrofit annotation on the interface fails when it is first called. The interface must therefore already carry its own markers, and comparing the two sets of names once before deleting these is still sensible.

The annotations did serve as documentation, though. A reader could tell from them that companyId is a filter and that id goes into the path. I put that in short Javadoc on the affected methods, worded by role and without repeating the wire names, since repeating those would bring back the duplicate I am trying to remove. With no annotation left, the imports of Body, Path and Query have no use and go too.

For the proxy, I could keep the local variable out and leave the field as it is. I prefer to make the field final as well. It is assigned in the constructor, and final states in code what the header states in words: there is one proxy for the life of the client. The field is private, so no other class can be assigning it directly. The one thing to check is whether some test swaps it by reflection or by mock injection, because a final field can defeat that.

The alternative of building a proxy per call everywhere, as getQuizQuestions does, would also be consistent, but it points the wrong way. It multiplies the setup work and contradicts the header. Nor is there a threading reason for a separate proxy: the generated proxy holds no per-request state, and each call produces its own Call or Observable. Sharing the field in getQuizQuestions carries no more risk than sharing it in the other methods.

Callers should notice nothing. Parameter annotations are not part of a method's signature, so overriding still matches and compiled callers still link. Parameter types and their order stay, including rateeId before source and id before companyId, where two neighbouring strings could be swapped without the compiler objecting. Error handling is untouched too: an HTTP error status still arrives as a Response item, as the header explains, and I only rewrap that sentence to make room for the new rule.

A test should pin two things. The first is that requests are unchanged: with a stub HTTP layer, getQuizQuestions("7") and getCompanyQuizQuestions("7", "42") should produce the same URLs before and after, and getQuizzesProgressForUser should keep each value under its own filter. The second is the rule itself: a reflective check that no method declared on this class has parameter annotations is short and stops the duplicate from creeping back. Counting create calls is harder, since Retrofit is a final class, so I would leave that to the final field and to review.

@@ -1,10 +1,13 @@
 /*
  * Forwards each quiz call unchanged to a Retrofit proxy of the quiz endpoint interface and adds no
  * logic of its own. The proxy is built once in the constructor from the Retrofit instance exposed
- * by the base client. Methods returning Call send nothing until the caller executes or enqueues
- * the Call. Methods returning Observable send the request on subscription. Because the item is
- * wrapped in Response, an HTTP error status arrives as an item to check with isSuccessful rather
- * than as an Observable error.
+ * by the base client, and every method goes through it. The HTTP annotations (paths, query names,
+ * bodies) belong on the endpoint interface alone. Retrofit reads them from the interface passed to
+ * create and never from this class, so an annotation on a parameter here would have no effect.
+ * Methods returning Call send nothing until the caller executes or enqueues the Call. Methods
+ * returning Observable send the request on subscription. Because the item is wrapped in Response,
+ * an HTTP error status arrives as an item to check with isSuccessful rather than as an Observable
+ * error.
  */
 package co.solmetro.android.core.api.client.impl;
 
@@ -23,18 +26,15 @@
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
-import retrofit2.http.Body;
-import retrofit2.http.Path;
-import retrofit2.http.Query;
 
 public class GCQuizApiClient
     extends GCApiClient
     implements IGCQuizApiClient {
   /**
-   * Retrofit-generated proxy for the quiz interface, assigned in the constructor and used by every
-   * method except getQuizQuestions.
+   * Retrofit-generated proxy for the quiz interface, assigned once in the constructor and used by
+   * every method.
    */
-  private IGCQuizApi quizApi;
+  private final IGCQuizApi quizApi;
 
   public GCQuizApiClient(Retrofit retrofit) {
     super(retrofit);
@@ -46,8 +46,10 @@
   /**
    * Returns a Call rather than an Observable, so the caller chooses blocking execute or
    * asynchronous enqueue; a Call can run only once and must be cloned to retry.
+   *
+   * @param companyId id of the company the quizzes are filtered by
    */
-  @Override public Call<GetQuizzesResponse> getCompanyQuizzes(@Query(value = "filter[company_id]") String companyId) {
+  @Override public Call<GetQuizzesResponse> getCompanyQuizzes(String companyId) {
     return quizApi.getCompanyQuizzes(companyId);
   }
 
@@ -61,12 +63,19 @@
 
   /**
    * The reset call answers with the same progress response type as the progress reads above.
+   *
+   * @param resetQuizzesRequest sent as the body of the reset request
    */
-  @Override public Observable<Response<GetQuizzesProgressResponse>> resetQuizzesProgressForUser(@Body ResetQuizzesRequest resetQuizzesRequest) {
+  @Override public Observable<Response<GetQuizzesProgressResponse>> resetQuizzesProgressForUser(ResetQuizzesRequest resetQuizzesRequest) {
     return quizApi.resetQuizzesProgressForUser(resetQuizzesRequest);
   }
 
-  @Override public Observable<Response<GetQuizzesProgressResponse>> getCompanyQuizzesProgress(@Query(value = "filter[company_id]") String companyID) {
+  /**
+   * One-argument overload: no user id is passed, only the company filter.
+   *
+   * @param companyID id of the company the progress is filtered by
+   */
+  @Override public Observable<Response<GetQuizzesProgressResponse>> getCompanyQuizzesProgress(String companyID) {
     return quizApi.getCompanyQuizzesProgress(companyID);
   }
 
@@ -94,9 +103,13 @@
     return quizApi.answerQuiz(answerQuizRequest);
   }
 
-  @Override public Call<GetQuizzesProgressResponse> getQuizzesProgressForUser(
-      @Query(value = "filter[ratee_id]") String rateeId,
-      @Query(value = "filter[source]") String source) {
+  /**
+   * Call-based progress read narrowed by two filters.
+   *
+   * @param rateeId value of the ratee filter
+   * @param source value of the source filter
+   */
+  @Override public Call<GetQuizzesProgressResponse> getQuizzesProgressForUser(String rateeId, String source) {
     return quizApi.getQuizzesProgressForUser(rateeId, source);
   }
 
@@ -109,9 +122,6 @@
   }
 
   @Override public Observable<Response<GetQuizQuestionsResponse>> getQuizQuestions(String quizId) {
-    // This method builds its own proxy from the same Retrofit instance instead of using the field,
-    // so the request it produces is the same.
-    IGCQuizApi quizApi = getRetrofit().create(IGCQuizApi.class);
     return quizApi.getQuizQuestions(quizId);
   }
 
@@ -130,8 +140,14 @@
     return quizApi.getQuizAnswersForUser(userId);
   }
 
+  /**
+   * Questions of one quiz, filtered by company.
+   *
+   * @param id id put into the request path
+   * @param companyId id of the company the questions are filtered by
+   */
   @Override
-  public Observable<Response<GetQuizQuestionsResponse>> getCompanyQuizQuestions(@Path(value = "id") String id, @Query(value = "filter[company_id]") String companyId) {
+  public Observable<Response<GetQuizQuestionsResponse>> getCompanyQuizQuestions(String id, String companyId) {
     return quizApi.getCompanyQuizQuestions(id, companyId);
   }
 
